The safe lock test can pass when the check is broken. The helper that runs the check on a side thread waits a bounded time and then returns whatever is in its result slot. A check that never ends, or that throws, therefore reads as a refused password, and the wrong-password assertion passes anyway. The last assertion calls the check directly on the test thread, so if a form shows up anyway, the whole run hangs instead of failing. The test should fail plainly when the check hangs or throws. It should never report a refusal it did not see.

The helper `verifyWith` starts a thread whose lambda stores `SafeLock.doSafeLockVerify()` into `result[0]`. It then waits for the check's form with `Phone.waitFor(Form.class)`, types the password, presses "确定", calls `t.join(5000)` and returns `result[0]`. Nothing looks at whether the thread actually finished. Nothing looks at whether it ended by throwing. In both cases `result[0]` keeps its default of false.

That default is the same value the wrong-password case expects. Take `verifyWith("0000")`. If the check returns normally with false, the helper gives false and `assertFalse` passes, which is correct. If the check blocks forever after the form is answered, `join(5000)` gives up after five seconds and the helper still returns false. If the check throws a runtime exception inside the lambda, the exception dies with the thread, is reported only on stderr, and the helper again returns false. Three very different outcomes all satisfy the same assertion. Only the `"密码错误"` alert check that follows might catch the last two, and only by luck.

For the right password the default false at least makes `assertTrue(verifyWith("1234"))` fail. The failure says nothing about a hang or an exception, though, so it points the reader the wrong way.

The last assertion has the opposite problem. Its comment says the check is called directly with no thread left to answer a form, and is expected to return true without showing one once the lock is open. If that expectation is wrong and the check does show a form, `doSafeLockVerify` blocks on the test thread. No one ever presses anything, so the run hangs rather than reporting a failure. The comment states the assumption, but the code gives no protection if the assumption breaks.

I want one runner that serves both uses. It starts the check on a named daemon thread. The lambda catches any `Throwable` into a second one-element array next to `result`. Depending on the caller, the runner either answers the form or leaves it alone. Then it joins with the same five-second bound. If the thread is still alive afterwards, the runner interrupts it and fails with a message that says which wait timed out. If the thread recorded an error, the runner rethrows it: an `Exception` as itself, anything else wrapped in an `AssertionError`. Only a thread that ended normally has its `result[0]` read. The `join` call already gives the happens-before edge for `result[0]`, so the same join makes `error[0]` safe to read as well.

`verifyWith(String)` keeps its signature and meaning and simply delegates with form answering on. I considered letting a null password mean "answer no form". I rejected that because it would silently change what a null argument does today, where it waits for the form and types a null string. A separate package-level `verifyUnanswered()` is clearer and leaves every existing call intact. The final assertion in `theSafeLockOpensOnlyWithTheRightPassword` switches to it. The expectation stays the same, true with the message "opened for this run". A form shown anyway now costs five seconds and gives a readable failure instead of a hung run.

I also looked at making the lambda stash the result in an `AtomicBoolean` or using an executor with a `Future`. A `Future.get` with a timeout would bring exception capture and timeout detection for free. It would also add an executor to shut down and an import for a single caller. The file already uses the one-element-array idiom and explains it in a comment, so staying with two arrays keeps the style. The comment needs a small update to say the array holds errors too.

The form-answering step can fail too. `Phone.waitFor` or the cast to `TextField` may throw, most likely because the check failed before it ever put up a form. In that case the real cause is whatever the check thread recorded. I wrap the form steps so that on an exception the runner first stops the thread, attaches the thread's error as a suppressed exception when there is one, and then rethrows. Stopping means interrupt, then a one-second join. The interrupt matters because the check may be parked waiting for the form that will now never be answered. The join gives the interrupted thread a moment to record its error and makes that write visible before it is read.

Making the thread a daemon is part of the same fix. Today's thread is a plain user thread, so a check stuck forever would keep the JVM alive after the tests end. Interrupting might not free a thread stuck in an uninterruptible wait. Marking it daemon means it cannot hold the run open either way. Naming it "safe lock check" makes thread dumps readable if it ever does stick.

Some edge cases. A check that ends just under the five-second bound still counts as ended, because `isAlive()` is tested after the join returns. An `AssertionError` thrown inside the check is not an `Exception`, so it is wrapped, keeping the original as its cause with the message "the safe lock check threw". A check that reacts to the interrupt by throwing `InterruptedException` ends up in `error[0]`. That is harmless, because the timeout path calls `fail` right after stopping the thread, so `error[0]` is never read there. If the form step threw, the form exception is what propagates.

Two examples. With password "0000" and a check that throws an `IllegalStateException` inside `doSafeLockVerify`, the old helper returns false and `assertFalse` passes. The new runner rethrows the `IllegalStateException`, and the test errors with the real stack trace. With the lock already open and a check that nonetheless shows its form, the old direct call never returns. The new `verifyUnanswered()` fails after five seconds with "the safe lock check waited for a form that nobody answers".

The header comment says the check blocks until its form is answered and so runs on its own thread. I extend it to say that a check which does not end within five seconds, or which throws, fails the test instead of reading as a refusal, and that the open-lock case is run the same way without answering a form. The other tests, the server setting restoration and the order in which tests share state are untouched. No assertion is dropped or loosened: the two values the safe lock test expects, false then true, the alert text and the final true are all still checked, now only on outcomes the check really produced.

@@ -5,7 +5,9 @@
  * the game, pet details fetched once and then kept, and looking up another player's pet by id.
  * They also cover a refusal and an unreachable server, which both give false with an alert, and
  * the safe lock password check. That check blocks until its form is answered, so it runs on its
- * own thread.
+ * own thread. A check that does not end within five seconds, or that throws, fails the test
+ * instead of reading as a refused password, and the open-lock case, which answers no form, runs
+ * on a thread too so that a form shown anyway fails the test rather than hanging it.
  */
 package com.hz.main;
 
@@ -115,20 +117,74 @@
 		}
 	}
 
-	/** Runs the safe lock check off the event thread, typing the password into its form. */
+	/**
+	 * Runs the safe lock check off the event thread, typing the password into its form. The check
+	 * has five seconds after the form is answered to end, and it must not throw; otherwise the test
+	 * fails, so an unfinished or broken check never reads as a refused password.
+	 */
 	static boolean verifyWith(String password) throws Exception {
-		// A one-element array lets the lambda store its result, since a lambda can only capture
-		// effectively final locals.
+		return runCheck(password, true);
+	}
+
+	/**
+	 * Runs the safe lock check off the event thread without answering any form, for when the check
+	 * is expected to decide by itself. A check that waits for a form instead fails the test after
+	 * five seconds rather than blocking it for good.
+	 */
+	static boolean verifyUnanswered() throws Exception {
+		return runCheck(null, false);
+	}
+
+	private static boolean runCheck(String password, boolean answerForm) throws Exception {
+		// One-element arrays let the lambda store its result and anything it throws, since a lambda
+		// can only capture effectively final locals.
 		final boolean[] result = new boolean[1];
-		Thread t = new Thread(() -> result[0] = SafeLock.doSafeLockVerify());
+		final Throwable[] error = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				result[0] = SafeLock.doSafeLockVerify();
+			} catch (Throwable e) {
+				error[0] = e;
+			}
+		}, "safe lock check");
+		// A daemon thread cannot keep the test run alive if the check never returns.
+		t.setDaemon(true);
 		t.start();
-		Form form = (Form) Phone.waitFor(Form.class);
-		((TextField) form.get(0)).setString(password);
-		Phone.press("确定");
-		// Waits at most five seconds; join also makes the thread's write to result[0] visible here
-		// once the thread has ended.
+		if (answerForm) {
+			try {
+				Form form = (Form) Phone.waitFor(Form.class);
+				((TextField) form.get(0)).setString(password);
+				Phone.press("确定");
+			} catch (Exception e) {
+				// A check that failed before showing its form explains why no form came.
+				stop(t);
+				if (error[0] != null) {
+					e.addSuppressed(error[0]);
+				}
+				throw e;
+			}
+		}
+		// Waits at most five seconds; join also makes the thread's writes to result[0] and error[0]
+		// visible here once the thread has ended.
 		t.join(5000);
+		if (t.isAlive()) {
+			stop(t);
+			fail(answerForm ? "the safe lock check did not end within five seconds of its form being answered"
+					: "the safe lock check waited for a form that nobody answers");
+		}
+		if (error[0] instanceof Exception) {
+			throw (Exception) error[0];
+		}
+		if (error[0] != null) {
+			throw new AssertionError("the safe lock check threw", error[0]);
+		}
 		return result[0];
+	}
+
+	/** Interrupts a check that is still running and gives it a second to end. */
+	private static void stop(Thread t) throws InterruptedException {
+		t.interrupt();
+		t.join(1000);
 	}
 
 	@Test
@@ -136,8 +192,8 @@
 		assertFalse(verifyWith("0000"));
 		assertEquals("密码错误", Phone.alertText());
 		assertTrue(verifyWith("1234"));
-		// Called directly, with no thread left to answer a form, so it is expected to return true
-		// without showing one once the lock is open.
-		assertTrue("opened for this run", SafeLock.doSafeLockVerify());
+		// With no form answered, the open lock is expected to let the check return true by itself.
+		// It runs on its own thread, so a form shown anyway fails the test instead of hanging it.
+		assertTrue("opened for this run", verifyUnanswered());
 	}
 }
